Syncing a group's members damages the cached listing when a run does not finish cleanly. The old rows go as soon as the first page arrives, so an error on a later page leaves the member screens with a truncated group. Starting the same group again while it is still syncing lets two runs mix their pages in the cache. The previous listing should stay until every page has arrived, then be replaced as a whole. A failed run should leave it untouched. A group started again mid-sync should get one fresh run after the current one.

The service treats the cache as its working area. When the answer to a request with a null page anchor arrives, `onRestComplete` deletes every row under the group's api key, and each answered page is then inserted straight away. The listing is therefore only whole once the last page has been answered. Until then, the member screens that query by that key can read a listing that is partly built, and nothing restores the previous one if the run stops early.

The error path shows the cost. `onRestError` only calls `finishSync`, and its own comment admits that the old rows are gone if the first page had succeeded. Suppose group 7 has three pages cached from an earlier run, and a new run gets page one and then fails on page two. Today the cache ends up with page one only. A complete, slightly stale listing has been swapped for a fresh but truncated one, which is the worse of the two for anybody looking up a member.

The second problem comes from overlapping runs. `runningSyncs` is a plain number, and the field's comment says that starting the same group twice counts as two. Both runs write under the same api key, so their pages can interleave. `GroupMembersFragment` starts the service with its `mGroupId`, so a screen that is left and entered again while a long listing is loading can probably trigger exactly this. A counter cannot tell that the two starts concern the same group.

Take two starts of group 7, with two pages of 20 members each. If both first pages are answered before either second page, the present code deletes, inserts 20, deletes again, inserts 20, and then inserts the second page once for each run. That makes 60 rows for 40 members, unless the table itself refuses duplicates, which I would have to check. Other orders of arrival give other results, so the outcome depends on network timing.

The remedy for the first problem is to hold a run's rows in memory until the answer carries no next anchor, and only then delete the old rows and insert the new ones. In the three-page example, a failure on page two now reaches `onRestError` before the cache has been touched, so all three old pages remain. A run that completes ends with the same rows as a lone complete run does today, in the same page order, because each page is appended as it is answered.

Those rows need an owner. Since one callback serves every group and recovers the group id from the request's command, the natural key is that id. I turn `runningSyncs` into a map from group id to a small `GroupSync` object that holds the collected rows. The map also takes over the counter's job: the service stops when it is empty. Two different groups still sync side by side, each filling its own list, and the first to finish leaves the other's entry in place.

A key by group id only works if a group has at most one run, because two runs of group 7 would send answers that look alike. I considered giving every run its own callback object, which would separate them, but the service itself implements `RestCallback`, and I prefer to leave that arrangement alone. It would also let two complete fetches of the same group race to write, with the older data possibly landing last. One run at a time removes the ambiguity instead of tracking it.

That leaves the question of what a second start should do. Ignoring it would be simplest, but a start probably means that somebody wants current data, and pages already fetched may predate the change they care about. So the second start sets `startedAgain` on the running sync, and `finishSync` begins another run once the current one is over. Five starts during one run still lead to a single further run, since that run begins after all of them. With the two starts from before, the cache goes to 40 rows and is then replaced by 40 again.

The follow-up run also has to happen when the first one fails. Today each start gets its own attempt, and an error in one does not cancel the other. Because both the completing path and the error path go through `finishSync`, the flag is honoured in both. It cannot loop by itself: the finished entry is taken out of the map and the new one begins with the flag unset, so a further run needs a further start.

Order matters inside `finishSync`. The old entry must leave the map before `startSync` is called, otherwise the group would look as if it were still running and the request would only set the flag again. The emptiness check comes last, so the service does not stop between the two runs. In `onStartCommand` the corresponding check stays where it is, which means that a start without a group id still stops an idle service and still leaves a busy one running.

A few answers deserve care. A null page ends a sync the way a last page does, and I keep that: if it is the first answer, the old rows are deleted and nothing takes their place, as now. In that case the insert receives an empty array, which an answered page with an empty member list already produces today. A null page in the middle of a run writes what has been collected up to then, again matching the rows that a lone run leaves today.

There is a price. A group with nothing cached shows no members until its last page has arrived, where today the first page appears early. I accept that, because a listing that is silently incomplete is harder to notice than one that is still loading. The insert is also larger, since it carries every page at once. That is probably fine for a provider in the app's own process, but very large groups are worth a check. The delete and the insert remain two calls, so a short gap between them persists.

Tests should pin down three things. With an old listing in the cache, an error after the first page must leave the old rows exactly as they were, while a complete run must replace them with all pages in order. Two starts of one group must send only one first-page request until the first run ends, then a second one, and finish without duplicates. Finally, the service must keep running between those two runs and must stop after the last, including when the first of them fails.

@@ -1,10 +1,10 @@
 /*
- * A started service that mirrors a group's active members into the members cache. Each start that
- * carries a group id counts one sync and requests the first page. Each answered page is written to
- * the cache, and its callback requests the next page until the server returns no next anchor. The
- * sync ends then, or at any error, and is counted off. The service stops once no sync is left
- * running. The first page deletes the group's old rows before inserting, so a complete run
- * replaces the previous listing.
+ * A started service that mirrors a group's active members into the members cache. A start that
+ * carries a group id begins a sync of that group and requests the first page. Each answered page is
+ * kept in memory, and its callback requests the next page until the server returns no next anchor.
+ * Only then are the group's old rows deleted and the new ones inserted, so a complete run replaces
+ * the previous listing and a failed one leaves it alone. A group has one sync at a time. Starting
+ * it again meanwhile makes one more run follow. The service stops once no sync is left running.
  */
 package com.taltevo.android.message.group;
 
@@ -28,6 +28,12 @@
 import com.taltevo.rest.group.ListMemberInStatusCommand;
 import com.taltevo.rest.group.ListMembersInStatusRestResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fetches all active members of a group, page by page, into the group members cache, under the
  * api key of the first-page request (what the member lists query by).
@@ -37,9 +43,25 @@
     private static final String KEY_GROUP_ID = "group_id";
 
     /**
-     * Number of syncs in progress. Starting the same group twice counts as two.
+     * The syncs in progress, by group id. A group never has more than one.
      */
-    private int runningSyncs;
+    private final Map<Long, GroupSync> runningSyncs = new HashMap<>();
+
+    /**
+     * What the sync of one group keeps until its last page is answered.
+     */
+    private static class GroupSync {
+
+        /**
+         * The cache rows of every page answered so far, in page order.
+         */
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        /**
+         * Whether the group was started again during this run, so that another run has to follow.
+         */
+        private boolean startedAgain;
+    }
 
     public static void startService(Context context, long groupId) {
         Intent intent = new Intent(context, GroupMemberSyncServices.class);
@@ -52,10 +74,9 @@
         // A start without a group id, such as a null intent, begins no sync. If none is running,
         // the service stops immediately.
         if (intent != null && intent.hasExtra(KEY_GROUP_ID)) {
-            runningSyncs++;
-            listMembers(intent.getLongExtra(KEY_GROUP_ID, 0L), null);
+            startSync(intent.getLongExtra(KEY_GROUP_ID, 0L));
         }
-        if (runningSyncs == 0) {
+        if (runningSyncs.isEmpty()) {
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -80,17 +101,14 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // One callback serves every page of every group, so the group id and the page position are
-        // read back from the request's own command.
+        // One callback serves every page of every group, so the group id is read back from the
+        // request's own command.
         ListMemberInStatusCommand cmd = (ListMemberInStatusCommand) request.getCommand();
         long groupId = cmd.getGroupId();
         // The key is always built with a null anchor, so the rows from every page share the
         // first-page key that the member screens query by.
         String apiKey = new ListMembersInStatusRequest(this, command(groupId, null)).getApiKey();
-        // Only the first page clears old rows. Later pages append to what the first page wrote.
-        if (cmd.getPageAnchor() == null) {
-            getContentResolver().delete(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, GroupMembersCache.KEY_API_KEY + " = ?", new String[]{apiKey});
-        }
+        GroupSync sync = runningSyncs.get(groupId);
         ListMemberCommandResponse page = ((ListMembersInStatusRestResponse) response).getResponse();
         if (page != null && page.getMembers() != null) {
             // One row per member, holding the member's id and nickname for querying and the full
@@ -104,22 +122,25 @@
                 rows[i].put(GroupMembersCache.KEY_MEMBER_NICKNAME, member.getMemberNickName());
                 rows[i].put(GroupMembersCache.KEY_MEMBER_JSON, GsonHelper.toJson(member));
             }
-            getContentResolver().bulkInsert(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, rows);
+            sync.rows.addAll(Arrays.asList(rows));
         }
         // A null page ends the sync the same way a last page does.
         if (page != null && page.getNextPageAnchor() != null) {
             listMembers(groupId, page.getNextPageAnchor());
         } else {
-            finishSync();
+            // No page is left to wait for, so the collected rows take the place of the old ones.
+            getContentResolver().delete(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, GroupMembersCache.KEY_API_KEY + " = ?", new String[]{apiKey});
+            getContentResolver().bulkInsert(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, sync.rows.toArray(new ContentValues[sync.rows.size()]));
+            finishSync(groupId);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // An error ends this group's sync and keeps whatever pages were already written. The old
-        // rows are gone if the first page had succeeded.
-        finishSync();
+        // An error ends this group's run and drops the pages it had collected. The cache still
+        // holds the previous listing, because only a complete run writes to it.
+        finishSync(((ListMemberInStatusCommand) request.getCommand()).getGroupId());
         return true;
     }
 
@@ -127,11 +148,28 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
-    private void finishSync() {
-        // With two groups syncing, the first to finish leaves the count at 1 and the service keeps
-        // running. The service stops only when the last sync finishes.
-        runningSyncs--;
-        if (runningSyncs <= 0) {
+    /**
+     * Begins a sync of the group, or has another run follow if one is already in progress.
+     */
+    private void startSync(long groupId) {
+        GroupSync running = runningSyncs.get(groupId);
+        if (running != null) {
+            running.startedAgain = true;
+            return;
+        }
+        runningSyncs.put(groupId, new GroupSync());
+        listMembers(groupId, null);
+    }
+
+    private void finishSync(long groupId) {
+        // The finished run leaves the map first, so that startSync begins a new one.
+        GroupSync finished = runningSyncs.remove(groupId);
+        if (finished.startedAgain) {
+            startSync(groupId);
+        }
+        // With two groups syncing, the first to finish leaves the other in the map and the service
+        // keeps running. The service stops only when the last sync finishes.
+        if (runningSyncs.isEmpty()) {
             stopSelf();
         }
     }
